The middle of `bindProduct` in `SelectProductVb` is hard to read and easy to get wrong.

- The resale and collect counters are formatted by two near-identical blocks of threshold checks.
- Every visibility switch is a hand-written if/else between `VISIBLE` and `GONE`.
- The strikethrough on the old price is toggled by two long paint-flag expressions.
- `collectResaleLayout` is hidden and then immediately set again by the next branch.

I want this part of the binder reduced to one statement per view, with the shared rules written once. Every item must still show exactly the same texts, strike-through and visibility as today.

The part of `bindProduct` between the user name and the certificate tag decides a lot of small things. These are the seller's nickname, the "not started" marker, two counters, the video tag, the old price's strike-through and visibility, the name container, the collect/resale layout and the certificate label. Nearly every one of these is a four- to six-line if/else whose only job is to pick `View.VISIBLE` or `View.GONE`, or to pick one of two strings. The logic itself is simple. The shape makes it look complicated, and it hides a redundancy.

The counters are the clearest duplication. `resellCount` and `collectCount` each start as a literal. Each becomes the count plus a suffix when the count is above 0 and below 100, and becomes a fixed overflow text at 100 or more. Only the field, the suffix and the overflow text differ. I want that rule written once, as a small static helper taking the count, the suffix and the overflow text.

I deliberately pass each counter's existing suffix and overflow fragment through as they stand today, the resale overflow keeping its concatenated form. I do not assume the two counters share wording; they are separate texts and should stay separate arguments.

The helper takes a `long` so either an `int` or a `long` field widens into it without changing the printed digits. Its branches read the bounds exactly as the current code does. Count at or above 100 returns the overflow text. Count above 0 returns count plus suffix. Anything else, 0 or negative, returns the same literal the locals were initialised with.

For example, a resale count of 37 gives "37" followed by the resale suffix, today and afterwards. A count of 250 skips the first branch today and lands in `>= 100`, giving the overflow text; the helper returns that same text from its first check. A count of 0 matches neither branch today and keeps the initial value, which is exactly what the helper's fallback returns. The two `setText` calls keep their order, collect before resale.

The strike-through toggle reads `holder.oldPriceText.getPaint()` four times. It either ORs or masks out `Paint.STRIKE_THRU_TEXT_FLAG` depending on whether `contrastivePriceType == 1`. A helper that takes the `TextView` and a boolean, reads the paint and flags once, and writes `flags | STRIKE_THRU_TEXT_FLAG` or `flags & ~STRIKE_THRU_TEXT_FLAG` does the same thing. The call site then reads as what it means.

The visibility switches all collapse onto one tiny mapping from a boolean to `VISIBLE` or `GONE`. The only care needed is in the negations. The old price is hidden today when `contrastivePriceType == -1 || contrastivePrice == 0`, so it is shown exactly when `contrastivePriceType != -1 && contrastivePrice != 0`. A type of -1 with a price of 500 is hidden both before and after. A type of 1 with a price of 0 is hidden both times. A type of 0 with a price of 500 is shown both times.

The video tag is hidden when `data.video` is empty, so it is shown when it is not empty. The "not started" view is shown when `saleStatus == 1`, unchanged. The nickname branch becomes a conditional expression passing either the nickname or the same literal as today.

The certificate label is nested two levels deep today. It is visible only when the type is 111 or 115 and `certificateType > 1`; every other path sets `GONE`. That is a single conjunction.

The redundancy is in the name container and collect/resale layout. `collectResaleLayout` is first set to `GONE` unconditionally, and then the `type == 115` branch sets it again on both paths. The first call is dead. Both views follow the same condition, so I compute it once as a local and feed it to both.

An item of type 115 with `certificateType` 2 shows the name container, the collect/resale layout and the certificate, exactly as the current branches do. An item of type 111 with `certificateType` 1 hides all three.

I considered going further: sharing the two Glide calls, hoisting `data.getModuleData()` into a local, and folding the heat-display switch below this block into the new helpers. I am leaving those alone. The Glide request and module-data types are not spelled anywhere in this class, so naming them would be guesswork.

The heat-display code also has two count formats that look alike but are not. One divides by 10000 and the other by 1000, and merging them would change output. The `progressUpdater` runnable and the exposure reporting are also outside this task. Keeping the change to the bind block and the helpers it needs keeps it reviewable.

No signatures visible to other classes change. `SelectProductVb` is constructed with no arguments by several module data classes and referenced by class in a linker. The new helpers are private and static, and `ViewHolder` keeps all its fields. Nothing needs a new import: `Paint`, `TextView` and `TextUtils` are already imported.

A binding test should pin the counters at 0, 1, 99, 100 and a large value for both resale and collect, checking that the two suffix and overflow texts stay distinct. It should check the old-price visibility and strike-through flag across the combinations of `contrastivePriceType` (-1, 0, 1) and `contrastivePrice` (0 and non-zero). It should also check types 111, 115 and something else against `certificateType` values 1 and 2, asserting the visibility of the name container, collect/resale layout and certificate label.

@@ -62,56 +62,19 @@
                                                     data, data.saleStatus!=1,data.startTime);
         });
 
-        if (!TextUtils.isEmpty(data.nickname)) {
-            holder.userNameText.setText(data.nickname);
-        } else {
-            holder.userNameText.setText("");
-        }
-        holder.notStartedView.setVisibility(data.saleStatus == 1 ? View.VISIBLE : View.GONE);
-
-        String resellCount = "";
-        if (data.resaleCount > 0 && data.resaleCount < 100) {
-            resellCount = data.resaleCount + "";
-        } else if (data.resaleCount >= 100) {
-            resellCount = "" + "";
-        }
-        String collectCount = "";
-        if (data.collectCount > 0 && data.collectCount < 100) {
-            collectCount = data.collectCount + "";
-        } else if (data.collectCount >= 100) {
-            collectCount = "";
-        }
-        holder.collectCountText.setText(collectCount);
-        holder.resellCountText.setText(resellCount);
-        holder.videoTagView.setVisibility(TextUtils.isEmpty(data.video) ? View.GONE : View.VISIBLE);
+        holder.userNameText.setText(TextUtils.isEmpty(data.nickname) ? "" : data.nickname);
+        holder.notStartedView.setVisibility(visibleIf(data.saleStatus == 1));
+
+        holder.collectCountText.setText(formatCount(data.collectCount, "", ""));
+        holder.resellCountText.setText(formatCount(data.resaleCount, "", "" + ""));
+        holder.videoTagView.setVisibility(visibleIf(!TextUtils.isEmpty(data.video)));
         holder.oldPriceText.setText(data.getModuleData().contrastivePriceText + "" + PriceUtils.formatYuanTrimmed(data.contrastivePrice));
-        if (data.getModuleData().contrastivePriceType == 1) {
-            holder.oldPriceText.getPaint().setFlags(holder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.oldPriceText.getPaint().setFlags(holder.oldPriceText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        if (data.getModuleData().contrastivePriceType == -1 || data.contrastivePrice == 0) {
-            holder.oldPriceText.setVisibility(View.GONE);
-        }else {
-            holder.oldPriceText.setVisibility(View.VISIBLE);
-        }
-        holder.collectResaleLayout.setVisibility(View.GONE);
-        if (data.type==115){
-            holder.nameContainer.setVisibility(View.VISIBLE);
-            holder.collectResaleLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.nameContainer.setVisibility(View.GONE);
-            holder.collectResaleLayout.setVisibility(View.GONE);
-        }
-        if ((data.type == 111 || data.type == 115)) {
-            if (data.certificateType > 1){
-                holder.certificateText.setVisibility(View.VISIBLE);
-            }else {
-                holder.certificateText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.certificateText.setVisibility(View.GONE);
-        }
+        setStrikeThrough(holder.oldPriceText, data.getModuleData().contrastivePriceType == 1);
+        holder.oldPriceText.setVisibility(visibleIf(data.getModuleData().contrastivePriceType != -1 && data.contrastivePrice != 0));
+        boolean showSellerInfo = data.type == 115;
+        holder.nameContainer.setVisibility(visibleIf(showSellerInfo));
+        holder.collectResaleLayout.setVisibility(visibleIf(showSellerInfo));
+        holder.certificateText.setVisibility(visibleIf((data.type == 111 || data.type == 115) && data.certificateType > 1));
         holder.progressBarView.setVisibility(View.GONE);
         holder.hotText.setVisibility(View.GONE);
         holder.itemView.removeCallbacks(holder.progressUpdater);
@@ -161,6 +124,23 @@
         }
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static String formatCount(long count, String suffix, String overflowText) {
+        if (count >= 100) {
+            return overflowText;
+        }
+        return count > 0 ? count + suffix : "";
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        Paint paint = textView.getPaint();
+        int flags = paint.getFlags();
+        paint.setFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public void reportExposure() {
         if (getHolders().size() > 0) {
